A user's card loses data when the profile's seal or adornment arrives only partly filled. An adornment without an info panel URL wipes out the user's own card background, and any other missing seal or adornment value reaches the card entity as null, although a wholly absent seal or adornment gives empty strings. Missing seal, avatar frame and name colour values should always come out as empty strings, and the user's own background should stay unless the adornment really supplies a panel. Screens that fill a card straight from the profile should be able to read the same settled values, avatar verification included, instead of repeating those rules. Existing accessors must keep returning what they return today.

The copy in updateUserDetailPopEntity treats the seal and the adornment as all or nothing. If userSeal is null, the five seal fields become empty strings; if it is not null, whatever its getters return goes straight into the entity. The adornment works the same way, with avatarFrame and nameColor cleared only when the whole object is null. Nothing looks at the individual values, so an object that exists but is only partly filled falls between the two branches.

The worst effect is on the background. The method first sets cardBgUrl from backgroundUrl, and then, whenever adornment is not null, replaces it with adornment.getInfoPanelUrl(). An adornment that carries only a frame or a name colour therefore discards a perfectly good background and leaves nothing in its place. The comment above that block explains why the order matters, but it assumes that an adornment always has a panel, and nothing in the code guarantees that.

Take a profile with backgroundUrl "bg_7.png" and an adornment holding nameColor "#FFCC00", with no frame and no panel. Assuming the adornment's getters simply return what Gson puts there, which is probable, the present lines end with cardBgUrl null, nameColor "#FFCC00" and avatarFrame null. With the new lines, cardBgUrl is "bg_7.png", nameColor is still "#FFCC00" and avatarFrame is "". If the same adornment does bring a panel, say "panel_2.png", both versions give cardBgUrl "panel_2.png".

For the seal, take a logo "seal_1.png" and a sealName "Rose", with title, bgImg and textColor missing. Today sealImg and sealName are right, while sealFrom, sealBgImg and sealTextColor are null. A profile with no seal at all gives "" for those same three fields. So whoever reads the entity has to cope with two spellings of "nothing here", depending on how much of the seal arrived. With the new lines the three fields are "", and the two present values are untouched.

I could patch this inside the copy method with a check per assignment. That would repair the entity but leave the other half of the need alone: the live room screens build their cards directly from this bean. The online user screen compares getVerifyStatus() with 3 itself, and takes the background first from getBackgroundUrl() and then from the adornment's panel. The voice room screen tests getUserSeal() for null before it reads the seal. The same rules live in several places, so a fix in the copy alone would let them drift apart.

So I want the settled values to be readable from the bean, with the copy method as one reader among others. Each rule then has one home: getCardBgUrl, getAvatarFrame, getNameColor, isAvatarAuth and five seal getters. I name them after the entity fields they feed rather than after the JSON keys, because the mapping between the two is not obvious: sealImg comes from the logo and sealFrom comes from the title. With matching names the assignments in the copy read as a plain one-to-one list.

Changing the existing accessors instead is tempting, but wrong. If getBackgroundUrl() began to return the adornment's panel, a caller that wants the user's own background would quietly get something else. If getUserSeal() returned an empty seal in place of null, the voice room's null check would always pass and it would go on to handle a seal that does not exist. The raw accessors keep reporting what the JSON held, and the new ones answer the separate question of what the card should show.

Normalising inside the nested seal class is another option, since its getters could return "" themselves. That also changes what current users of the seal object receive, and it does nothing for the case where the seal is null. Keeping the null handling in the outer bean covers both cases in one expression: a missing seal and a missing value inside a present seal give the same "". A small private helper does the second half, so the rule is not spelled out seven times.

For the background I treat null and the empty string alike as "no panel". The code already uses "" to mean an absent seal or decoration, so an adornment sending an empty panel URL most likely means the same thing. I do not trim or validate the text: a string of spaces or a broken URL still counts as a panel, as it does now. Judging whether an image can be loaded is not this bean's business.

One corner differs in the other direction. When the adornment's panel is "" and backgroundUrl is null, today's result is "" and the new one is null, because the fallback hands back backgroundUrl as it came. I accept that, since a profile with neither an adornment nor a background already gives a null cardBgUrl today, so readers of the entity meet that value anyway. Turning it into "" would change the result for profiles without an adornment, which nobody needs here. The comment on the getter says plainly that null is possible.

The verification rule keeps its meaning exactly: only a verifyStatus of 3 gives true. So 3 gives true, while 0, 2 and 4 all give false, both before and after. I give the number a named constant, because once the rule is public a bare 3 in it explains nothing. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. The new getters do not touch the JSON either, because Gson works from fields and not from methods.

The order dependency in the copy disappears as well. At present the adornment block has to run after the first cardBgUrl assignment, and a comment has to warn about it. With the choice made inside getCardBgUrl, the entity field is written once with its final value, and that warning can go. Clearing on reuse still holds: all five seal fields, avatarFrame and nameColor are assigned on every call, so an entity that showed a seal for one user does not carry it over to the next.

Several comments become false or incomplete and have to move with the code. The file header says that empty strings are written when either object is absent, which is now only part of the rule. The method comment describes blocks that overwrite or clear their own fields, and those blocks no longer exist. The comment on the nested seal class should say that its values are raw and may be null, so that a reader knows to prefer the settled getters for display.

A test should pin the partial cases, since the full and the absent ones already behave. I would parse a profile whose adornment has no panel and check that cardBgUrl equals the user's background, then repeat it with an empty panel and with a real one. For the seal, one object with only a logo should give four empty strings, and copying a sealless profile into an entity that already holds a seal should clear all five fields. Last, I would compare each new getter with the entity field of the same name, because that agreement is the point of the change. The screens can move over to the new getters separately; until they do, they work exactly as before.

@@ -1,8 +1,14 @@
 /*
  * Receives a user profile from JSON through Gson and copies it into a UserInfoCardEntity via
  * updateUserDetailPopEntity. The nested UserSealBean and the Adornment supply seal and decoration
- * data. When either of them is absent, the copy writes empty strings into the matching entity
- * fields, so values left over from earlier use are cleared.
+ * data. Either of them may be absent, or present with some of its values missing from the JSON.
+ *
+ * The getters named after the entity's card fields (getCardBgUrl, getAvatarFrame, getNameColor,
+ * isAvatarAuth and the getSeal group) settle those gaps in one place: a missing seal or decoration
+ * value reads as an empty string, and a missing info panel URL leaves the user's own background in
+ * use. The entity copy reads the same getters, so a card filled from this bean and a card filled
+ * from the entity show the same values, and values left over from earlier use are cleared. The
+ * other getters return what the JSON held.
  */
 package com.cynevel.encounter.message.mvp.model.entity.info;
 
@@ -11,6 +17,12 @@
 import com.cynevel.encounter.expose.model.Adornment;
 
 public class SampleUserInfoBean {
+
+    /**
+     * The only verifyStatus value that counts as an authenticated avatar. Every other value,
+     * including the default 0, does not.
+     */
+    private static final int VERIFY_STATUS_AVATAR_AUTH = 3;
 
 
     @SerializedName( "avatar")
@@ -60,10 +72,34 @@
         return avatar;
     }
 
+    /**
+     * The frame to draw around the avatar, or an empty string when there is no adornment or the
+     * adornment has no frame.
+     */
+    public String getAvatarFrame() {
+        return adornment != null ? orEmpty(adornment.getAvatarFrameUrl()) : "";
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
 
+    /**
+     * The background to show on the user's card: the adornment's info panel when it really has
+     * one, otherwise the user's own backgroundUrl. An adornment that only brings a frame or a name
+     * color therefore leaves the user's background in place.
+     * backgroundUrl is returned as it came, so the result is null when the JSON has neither.
+     */
+    public String getCardBgUrl() {
+        if (adornment != null) {
+            String infoPanelUrl = adornment.getInfoPanelUrl();
+            if (infoPanelUrl != null && !infoPanelUrl.isEmpty()) {
+                return infoPanelUrl;
+            }
+        }
+        return backgroundUrl;
+    }
+
     public int getDayMeiliRanking() {
         return dayMeiliRanking;
     }
@@ -88,6 +124,14 @@
         return meiliImg;
     }
 
+    /**
+     * The color for the nickname, or an empty string when there is no adornment or the adornment
+     * has no name color.
+     */
+    public String getNameColor() {
+        return adornment != null ? orEmpty(adornment.getNameColor()) : "";
+    }
+
     public String getNick() {
         return nick;
     }
@@ -100,6 +144,46 @@
         return richImg;
     }
 
+    /**
+     * The image behind the seal, or an empty string when there is no seal or the seal has no
+     * background.
+     */
+    public String getSealBgImg() {
+        return userSeal != null ? orEmpty(userSeal.getBgImg()) : "";
+    }
+
+    /**
+     * The seal's title, which the card entity keeps as sealFrom, or an empty string when there is
+     * no seal or the seal has no title.
+     */
+    public String getSealFrom() {
+        return userSeal != null ? orEmpty(userSeal.getTitle()) : "";
+    }
+
+    /**
+     * The seal's logo, which the card entity keeps as sealImg, or an empty string when there is
+     * no seal or the seal has no logo.
+     */
+    public String getSealImg() {
+        return userSeal != null ? orEmpty(userSeal.getLogo()) : "";
+    }
+
+    /**
+     * The name written on the seal, or an empty string when there is no seal or the seal has no
+     * name.
+     */
+    public String getSealName() {
+        return userSeal != null ? orEmpty(userSeal.getSealName()) : "";
+    }
+
+    /**
+     * The color of the seal's text, or an empty string when there is no seal or the seal has no
+     * text color.
+     */
+    public String getSealTextColor() {
+        return userSeal != null ? orEmpty(userSeal.getTextColor()) : "";
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -116,6 +200,14 @@
         return isAnchor;
     }
 
+    /**
+     * Whether the avatar counts as authenticated. Screens should ask this instead of comparing
+     * verifyStatus themselves.
+     */
+    public boolean isAvatarAuth() {
+        return verifyStatus == VERIFY_STATUS_AVATAR_AUTH;
+    }
+
     public boolean isNewUser() {
         return isNewUser;
     }
@@ -126,8 +218,10 @@
 
     /**
      * Mutates and returns the entity that is passed in, or a new one when it is null, so callers
-     * holding that reference see the updates. Scalar profile fields are copied first, then the
-     * seal and adornment blocks overwrite or clear their own fields.
+     * holding that reference see the updates. The seal fields, avatarFrame and nameColor are
+     * assigned on every call and are never null afterwards, so reusing an entity does not leave a
+     * previous seal or decoration behind. cardBgUrl can be null when the JSON has neither an info
+     * panel nor a background.
      */
     public UserInfoCardEntity updateUserDetailPopEntity(UserInfoCardEntity entity) {
         UserInfoCardEntity mDetailEntity;
@@ -139,10 +233,8 @@
         mDetailEntity.userId = userId;
         mDetailEntity.avatar = avatar;
         mDetailEntity.nickName = nick;
-        mDetailEntity.cardBgUrl = backgroundUrl;
-        // Only a verifyStatus of exactly 3 sets isAvatarAuth to true; every other value, including
-        // the default 0, sets it to false.
-        mDetailEntity.isAvatarAuth = verifyStatus == 3;
+        mDetailEntity.cardBgUrl = getCardBgUrl();
+        mDetailEntity.isAvatarAuth = isAvatarAuth();
         // Concatenating with "" turns the int into text: 25 becomes "25", and an age missing from
         // the JSON becomes "0".
         mDetailEntity.age = age + "";
@@ -156,41 +248,33 @@
         mDetailEntity.nobleLevelIcon = nobleImg;
         mDetailEntity.auctionCnt = auctionCnt;
 
-        // Both branches assign all five seal fields, so reusing an entity never leaves a previous
-        // seal behind.
-        if (userSeal != null) {
-            mDetailEntity.sealImg = userSeal.getLogo();
-            mDetailEntity.sealFrom = userSeal.getTitle();
-            mDetailEntity.sealBgImg = userSeal.getBgImg();
-            mDetailEntity.sealName = userSeal.getSealName();
-            mDetailEntity.sealTextColor = userSeal.getTextColor();
-        } else {
-            mDetailEntity.sealImg = "";
-            mDetailEntity.sealFrom = "";
-            mDetailEntity.sealBgImg = "";
-            mDetailEntity.sealName = "";
-            mDetailEntity.sealTextColor = "";
-        }
-
-        // This block has to run after cardBgUrl is set from backgroundUrl, because when an
-        // adornment exists its info panel URL replaces that value. When adornment is null,
-        // cardBgUrl keeps backgroundUrl, and avatarFrame and nameColor are set to "".
-        if (adornment != null) {
-            mDetailEntity.avatarFrame = adornment.getAvatarFrameUrl();
-            mDetailEntity.nameColor = adornment.getNameColor();
-            mDetailEntity.cardBgUrl = adornment.getInfoPanelUrl();
-        } else {
-            mDetailEntity.avatarFrame = "";
-            mDetailEntity.nameColor = "";
-        }
+        // These getters return "" for whatever is missing, so every field is overwritten even
+        // when the seal or the adornment is absent or only partly filled.
+        mDetailEntity.sealImg = getSealImg();
+        mDetailEntity.sealFrom = getSealFrom();
+        mDetailEntity.sealBgImg = getSealBgImg();
+        mDetailEntity.sealName = getSealName();
+        mDetailEntity.sealTextColor = getSealTextColor();
+        mDetailEntity.avatarFrame = getAvatarFrame();
+        mDetailEntity.nameColor = getNameColor();
 
 
         return mDetailEntity;
     }
 
     /**
-     * Seal data read from the nested JSON object. Only its logo, title, bgImg, sealName and
-     * textColor feed the entity copy above.
+     * Turns a seal or decoration value that is missing from the JSON into the empty string that
+     * the card uses for "nothing to show".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Seal data read from the nested JSON object and held as it arrived, so any text in it can be
+     * null. Only its logo, title, bgImg, sealName and textColor feed the entity copy above. They
+     * go through the getSeal getters of the outer class, which are also the ones to use for
+     * display because they fill in missing values.
      */
     public static class UserSealBean {
 
